The coupon screen always opens on the unused tab. Another screen that wants to send the user straight to expired coupons, such as a reminder about coupons that have lapsed, has no way to ask for that, so the user lands on the wrong list and has to swipe. Let the code that opens the screen say which of the two lists should be in front, including when the request reaches a coupon screen that is already open. Opening the screen without a preference, or with a value that matches neither list, must behave exactly as it does today.

The screen builds two fragments, one with type 1 and one with type 2, puts them in a list, hands the list to a PagerSlidingTabStripAdapter and attaches the strip to the pager. Nothing in that sequence picks a page, so the pager stays at its default, which is index 0, the unused tab. The launching Intent is never consulted there either, so a caller who attaches a preference has it silently ignored.

The need is therefore for an agreed way to express the preference and a place that acts on it. The one existing caller I know of, MineFragmentNew, opens the screen with launchActivity(DiscountCouponActivity.class) and passes no preference. That path has to keep landing on the unused tab, so the preference must be optional, and its absence must mean leaving the pager alone.

For the vocabulary I use the coupon type rather than a page index. The types 1 and 2 are already what the fragments receive, and the comment above their creation says how each becomes a status. A page index is a detail of list order and would leak into callers. I give the two types public names, TYPE_UNUSED and TYPE_EXPIRED, and use the same names when creating the fragments, so that what a caller asks for and what a fragment is built with cannot drift apart. Their values stay 1 and 2, so the fragments get what they get today.

Callers obtain an Intent from a static createIntent method that takes a Context and a type. Returning an Intent instead of starting the activity lets the caller add flags or wrap it for a notification. The extra's key stays private, so nobody has to spell it by hand. I considered reordering the list so that the requested tab comes first, but that would move the tabs around under the user depending on how they arrived, which is worse than a fixed order with a different starting page.

Selection lives in a small showRequestedTab method that reads the extra with a default of 0. Zero is neither type, so an Intent without the extra matches no branch and no call to setCurrentItem happens. With type 2, the present code shows index 0 whatever the Intent carries; the new code calls setCurrentItem(1) and the expired list is in front. With a stray value such as 7, both versions stay on index 0, because I prefer ignoring an unknown type to throwing over a display preference.

Order matters in initView. The pager must have its adapter before an index of 1 means anything, so the call belongs after setAdapter. I also put it after setViewPager, so the strip is already attached when the page changes and can learn of it in the same way as it would from a swipe. The strip is a custom widget, so it is worth checking on a device that its highlight and indicator follow the initial selection.

The second entry point is onNewIntent. If the screen is on top and is launched again in single-top fashion, Android delivers the Intent there and initView is not run again, so a request handled only in initView would be lost. Suppose the user is reading the unused tab and a request for type 2 arrives: the pager moves to index 1. If a plain Intent arrives while the user is on the expired tab, nothing moves, since the absence of a preference must not drag the user back to the first page. I am assuming the base activity does nothing conflicting in onNewIntent, and I call super first so that anything it does still happens.

Rotation deserves a thought, because the launching Intent survives recreation. A user who was sent to the expired tab and swiped back to unused should not be thrown to expired again. ViewPager saves its own current item, and the framework restores view state after onCreate, so the restored page wins over the one chosen in initView, assuming initView runs during onCreate as it probably does. I therefore do not need to store the page separately or rewrite the Intent as the user swipes.

Tests should pin the starting page for four launches: no extra, type 1, type 2 and an unknown number, expecting indices 0, 0, 1 and 0. Two more should cover a running screen: a type 2 request moves it to index 1, and a plain Intent leaves it where it is. A recreation test that launches with type 2, swipes to unused and recreates the activity should end on index 0, which protects the reliance on the pager's own saved state.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in two swipeable tabs, unused and expired, each backed by its own
  * DiscountCouponFragment created with type 1 or 2. The tab strip is attached to the ViewPager only
  * after the pager gets its adapter. initData only switches between the content and no-network
- * states; the coupon lists are loaded by the fragments themselves.
+ * states; the coupon lists are loaded by the fragments themselves. Callers may ask for one of the
+ * tabs through createIntent; without such a request the unused tab is shown first.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -20,6 +23,28 @@
 import java.util.List;
 
 public class DiscountCouponActivity extends BaseActivity {
+
+    /** Coupon type listed in the unused tab. */
+    public static final int TYPE_UNUSED = 1;
+    /** Coupon type listed in the expired tab. */
+    public static final int TYPE_EXPIRED = 2;
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Positions in the pager; they follow the order in which initView fills the holder list.
+    private static final int TAB_INDEX_UNUSED = 0;
+    private static final int TAB_INDEX_EXPIRED = 1;
+
+    /**
+     * Creates an intent that opens this screen with the tab of the given coupon type in front.
+     *
+     * @param couponType TYPE_UNUSED or TYPE_EXPIRED; any other value requests no tab
+     */
+    public static Intent createIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @BindView(R.id.discount_coupon_viewpager)
     ViewPager discount_coupon_viewpager;
@@ -43,8 +68,8 @@
         toolbar.setLeftFinishActivity(this);
         // Type 1 becomes status "1" and type 2 status "2" in the fragment; a type of 0 would make
         // it skip its setup.
-        DiscountCouponFragment avaliableCoupon = DiscountCouponFragment.newInstance(1);
-        DiscountCouponFragment invaliableCoupon = DiscountCouponFragment.newInstance(2);
+        DiscountCouponFragment avaliableCoupon = DiscountCouponFragment.newInstance(TYPE_UNUSED);
+        DiscountCouponFragment invaliableCoupon = DiscountCouponFragment.newInstance(TYPE_EXPIRED);
         List<PagerSlidingTabStripAdapter.Holder> childHolders = new ArrayList<>();
         // Tab titles read "unused" and "expired"; list order sets tab order, so index 0 is the
         // unused tab.
@@ -54,6 +79,8 @@
         discount_coupon_viewpager.setAdapter(adapter);
         // Attached after setAdapter so the pager handed to the strip already has its pages.
         cst_tab_discount_coupon.setViewPager(discount_coupon_viewpager);
+        // Done once the strip is attached, so it can follow the change like any other page switch.
+        showRequestedTab(getIntent());
         discount_coupon_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +100,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a screen that is already open.
+        showRequestedTab(intent);
+    }
+
+    /** Brings the tab named in the intent to the front; without a known type the page stays. */
+    private void showRequestedTab(Intent intent) {
+        int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        if (couponType == TYPE_UNUSED) {
+            discount_coupon_viewpager.setCurrentItem(TAB_INDEX_UNUSED);
+        } else if (couponType == TYPE_EXPIRED) {
+            discount_coupon_viewpager.setCurrentItem(TAB_INDEX_EXPIRED);
+        }
+    }
+
+    @Override
     protected void initData() {
         // No request is made here; connectivity only picks which state view is shown.
         if (NetworkUtils.isConnected(this)) {
